Any change to the scan log schema version wipes the whole scan history. The upgrade path drops the scan_log table and recreates it empty. Opening the database with an older version than it was saved with fails outright. Users lose every stored scan whenever the layout moves on, which makes every schema change costly. After a version change, up or down, the table should be in the current layout and hold every existing log. Values should carry over for every column the old and new layouts share, and the newest-first order of the history should be unchanged.

Today the helper's `onUpgrade` runs "drop table if exists" on `TB_DBNAME` and then calls `onCreate`. Any time `VERSION` moves past the version stored in the database file, the scan_log table is thrown away and rebuilt empty. The comment inside `onUpgrade` admits this, and so does the header comment, which says a version change drops and rebuilds the table.

The helper also has no `onDowngrade`. So opening a file written at a higher version falls through to the `SQLiteOpenHelper` default, which throws an SQLiteException instead of opening the database. Since the constructor calls `openDatabase`, that exception surfaces wherever a `ScanLogDBHelper` is constructed. In this program that means the scan log screen and the code that records a new scan.

The fix belongs in the helper itself. The schema version and the create statement live here and nowhere else, so the upgrade logic does too. The plan is to rebuild the table in its current shape and copy the existing rows into it. Upgrade and downgrade both route through one method, which I will call `migrateTable`.

The steps are straightforward. If scan_log does not exist, `migrateTable` just calls `onCreate`. Otherwise it renames scan_log to scan_log_old, dropping any leftover table of that name first. It then calls `onCreate` to build the current layout, reads the column names of both tables, and collects the names they have in common. It runs one INSERT INTO … SELECT with that shared list, then drops scan_log_old.

The shared list is built by walking the new table's columns in order and keeping those the old table also has. The old table's names are turned to lower case with `Locale.US` before comparison, because SQLite treats column names case-insensitively. The new table's names get the same treatment. The INSERT therefore uses lower-cased names, which SQLite resolves without trouble.

I read columns with PRAGMA table_info and take the name column from each row. I check whether the table exists with a query on sqlite_master, passing the table name as a bind argument with collate nocase. Both helpers close their cursors in finally blocks. They live as private methods on the outer class, which the inner `MyDBHelper` can call directly.

The code itself suggests a simpler alternative: keep the drop-and-create and bump the version only when losing data is acceptable. That is exactly the weakness being fixed, so it is out.

Another alternative is a ladder of per-version ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That works for added columns but not for removed or retyped ones. It would also need someone to remember to add a rung every time `VERSION` changes.

The rename-and-copy approach follows whatever `onCreate` declares today. It only needs the shared column names, and it handles upgrades and downgrades alike. It also keeps `onCreate` as the single place where the layout is written down.

Atomicity comes from `SQLiteOpenHelper`: it runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If the copy fails halfway, the rename and the new table roll back and the file keeps its old version number. I do not open a second transaction inside `migrateTable`. I note this in a comment so nobody wraps it again.

The edge cases each have a defined path. If scan_log is missing, `migrateTable` simply creates it. If a scan_log_old is left behind, it is dropped before the rename, so the rename cannot collide. If no columns are shared, the copy is skipped and the new table stays empty, which is the best that can be done. If the old layout lacked `_id`, SQLite assigns new rowids in the order the SELECT returns rows. When `_id` is shared, as it is between identical layouts, the values are copied as they are. That matters because `queryScanLog` orders by `_id desc` and `ScanLogActivity` pages with limit offsets over that order, so the history keeps the same sequence after a migration.

Columns that exist only in the new layout come out null for migrated rows. Callers reading `message`, for instance, should already cope with a null string from `getString`, but that still has to be checked where the cursor is read.

Two examples show the difference. Suppose a file at version 2 holds three rows with `_id` 1, 2 and 3, and `VERSION` is raised to 3 with the same create statement. Under the present lines, `queryScanLog(0, 10)` afterwards returns zero rows. Under the new lines it returns the three rows with `_id` 3, 2, 1, and every column keeps its value.

Now suppose an older file whose scan_log had `_id`, `type`, `title`, `content` and `logo` but no `message`. The shared list comes out as `_id,type,title,content,logo`. Each row keeps those five values and gets a null `message`, where today the row would be gone. Opening a version 3 file with `VERSION` set to 2 currently throws. With the new lines it opens and keeps the rows.

Besides the inner class, I update the header comment, which would otherwise still claim the table is dropped and rebuilt. I replace the comment in `onUpgrade` and add a short comment on `VERSION` saying that raising it now migrates rather than empties. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

The public methods, their signatures and the table and database names do not change, so existing callers compile and behave as before. The stored format is untouched: `onCreate` builds the same table it built before, and `VERSION` stays at 2, so no existing install runs a migration because of this work.

A test should open a database created at one version with a few rows and reopen it through a helper at the next version. It should then assert that `queryScanLog(0, n)` returns the same rows in descending `_id` order. A second case should create an old table missing one column and check that the other columns survive with the missing one null. A third should reopen a higher-version file with the lower `VERSION` and check that it opens with its rows. The last should confirm no scan_log_old table remains in sqlite_master afterwards.

@@ -2,7 +2,8 @@
  * Keeps the scan history in a local SQLite database, in the scan_log table, and offers queries,
  * inserts, updates and deletes on it. The database is opened for writing in the constructor. Each
  * query method returns the raw Cursor from rawQuery, and reading it is left to the caller. The
- * schema is at version 2, and a version change drops and rebuilds the table.
+ * schema is at version 2. A version change, up or down, rebuilds the table in the current layout
+ * and copies the stored logs across for every column the old and new layouts share.
  */
 package com.zq.caraunt.qrcode;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ScanLogDBHelper {
 	public SQLiteDatabase sqd;
@@ -34,15 +39,80 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The upgrade keeps no data: every stored log is lost when VERSION changes.
-			String sql = "drop table if exists " + TB_DBNAME;
-			db.execSQL(sql);
+			// The stored logs survive the upgrade: the table is rebuilt in the current layout
+			// and every row is copied over for the columns both layouts share.
+			migrateTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Going back to an older VERSION keeps the logs in the same way instead of
+			// failing to open the database.
+			migrateTable(db);
+		}
+
+		private void migrateTable(SQLiteDatabase db) {
+			// SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a
+			// failure part way rolls back and leaves the old table as it was.
+			if (!tableExists(db, TB_DBNAME)) {
+				onCreate(db);
+				return;
+			}
+			String oldTable = TB_DBNAME + "_old";
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("ALTER TABLE " + TB_DBNAME + " RENAME TO " + oldTable);
 			onCreate(db);
-		}
-
+
+			List<String> oldColumns = getColumns(db, oldTable);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, TB_DBNAME)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			// Copying _id along keeps the "order by _id desc" order of the history. Columns
+			// only the new layout has stay null for the migrated rows.
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TB_DBNAME + "(" + shared + ") SELECT "
+						+ shared + " FROM " + oldTable);
+			}
+			db.execSQL("drop table " + oldTable);
+		}
+
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		// Column names are kept in lower case, as SQLite itself ignores their case.
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private MyDBHelper myDBHelper;
+	// Changing VERSION migrates the stored logs into the layout built by onCreate rather than
+	// emptying the table.
 	private final int VERSION = 2;
 	private final String DB_DBNAME = "scanlog.db3";
 	private final String TB_DBNAME = "scan_log";
